Older "event" payloads are only partly unpacked. From the first entry of "d.images", only the image, its cta and gifImage are copied. Any other optional event parameter that the entry carries is silently dropped. A missing gifImage is also logged as if the whole layout JSON were malformed. Every optional event parameter found in that entry should be copied, and an absent one should skip only itself.

For the "event" template, the backward-compatibility method parses "d.images" and takes element 0. It writes the required image and imageCta extras from "uri" and "cta". It then reads exactly one optional field, gifImage, with a bare getString. Two things follow from that. First, nothing else in EventNotificationData.OptionalParameters is ever looked at, so an older payload that puts further optional event fields inside the image entry loses them. Second, a payload without gifImage throws after imageCta has been written. That lands in the outer catch, which logs "JSON data for the layout is not correct" for what is really just an absent optional field.

The single-asin branch in the same method already handles this properly. It walks the enum constants of its OptionalParameters and gives each field its own try, so a missing key skips only that field. I want the same behaviour for events. Copying that loop a second time would work, but the two loops would differ only in the enum and the log wording. So I'm adding one private helper, putOptionalParameters. It takes the intent, the source JSONObject, an Enum<?> array of parameters and a layout name for the debug message. The event branch calls it with EventNotificationData.OptionalParameters.class.getEnumConstants(), obtained the same way the single-asin loop gets its constants. An array of a concrete enum type passes as Enum<?>[] through array covariance.

I'm leaving the single-asin loop alone. Its log text is already established, and this task is about events. I'm also not guarding against overwriting an extra that is already set. The old gifImage line overwrote unconditionally and so does the single-asin loop, so values from the image entry keep winning as before. gifImage is one of the enum constants, so it is still copied under "d.gifImage" whenever it is present. The comment above the old gifImage call describes the throw-after-two-extras behaviour, which no longer happens, so it is replaced with one that matches the loop.

Take images = [{"uri":"u","cta":"c"}]. Today the intent gets d.image=u and d.imageCta=c, then getString("gifImage") throws and the outer catch logs a layout error. Afterwards the same two extras are set, the missing gifImage produces only a per-parameter debug line, and the method returns normally. With [{"uri":"u","cta":"c","gifImage":"g"}], both versions set d.gifImage=g. If the entry also holds a key named after another event optional parameter, today it is ignored; afterwards it appears as the matching "d."-prefixed extra. A malformed or empty "d.images", or a missing "uri" or "cta", still ends in the outer catch exactly as now.

A test should cover several cases. An event payload lacking gifImage still yields image and imageCta with no gifImage extra. An entry carrying gifImage plus another optional event key yields both extras. A missing "cta" still leaves only d.image set, as today.

@@ -38,10 +38,10 @@
         intent.putExtra("d." + EventNotificationData.AdditionalRequiredParameters.imageCta.name(),
             imagesObject.getString("cta"));
 
-        // If the image object has no gifImage key, getString throws after image and imageCta were
-        // already written, so those two extras remain.
-        intent.putExtra("d." + EventNotificationData.OptionalParameters.gifImage.name(), imagesObject
-            .getString(EventNotificationData.OptionalParameters.gifImage.name()));
+        // Every optional event parameter found in the image object, gifImage included, is copied
+        // under its own name; a missing key skips only that parameter.
+        putOptionalParameters(intent, imagesObject,
+            EventNotificationData.OptionalParameters.class.getEnumConstants(), "Event");
       } else if (templateType.equals("single-asin")) {
 
         JSONArray asinsArray = new JSONArray(intent.getStringExtra("d.asins"));
@@ -123,4 +123,21 @@
     }
 
   }
+
+  // Copies each given optional parameter present in the source object into the intent as a
+  // "d."-prefixed extra of the same name; a missing key skips only that parameter.
+  private static void putOptionalParameters(Intent intent, JSONObject source, Enum<?>[] parameters,
+      String layoutName) {
+    for (Enum<?> value : parameters) {
+      try {
+        intent.putExtra("d." + value.name(),
+            source.getString(value.name()));
+      } catch (Exception e) {
+        if (DebugSettings.DEBUG_ENABLED) {
+          Log.d(TAG, "Optional parameter " + value.name() + " for " + layoutName
+              + " Layout is not present in the incoming data.", e);
+        }
+      }
+    }
+  }
 }
